The instance chart query breaks in two ways around the buffer hit ratio. On an instance with no logical block reads yet, the ratio divides by zero and the whole statement fails, so the chart loses every row, including the sample time and the session counts. If any one of the ten block counters is missing from v$sysstat, the hit ratio row, and possibly the Logical or Physical row, silently disappears. Each of these three rows should always be returned from the same sample. An undefined ratio should come back as an empty value rather than an error.

The three block-read rows in CHART_QUERY are built by self-joining v$sysstat. The hit ratio branch joins ten aliases, pr1, pr2 and bg1 to bg8. The Logical branch repeats eight of them and the Physical branch repeats the other two. Each alias is pinned to one statistic by an equality on name, so each branch is really a cross join of single-row lookups. It produces exactly one row when every name is present and none when even one is absent. The javadoc already states this.

That has two consequences. The first is the divisor. The hit ratio computes (pr1.value+pr2.value) divided by the logical sum. When the logical sum is zero, for example just after startup or on an idle instance where the six get counters minus the two no-wait counters come to 0, the division raises an error. An error in one UNION ALL branch is not confined to that branch. The statement as a whole fails, so the SYSDATE row, the redo rows, the shared pool rows, the session counts and the transaction count are all lost along with the ratio.

The second is the silent drop. If a counter such as 'consistent block gets - readonly pin' does not exist on a given build, both the hit ratio and Logical rows vanish without any sign. The Physical row survives. The chart reader splits keys on '@' and then finds nothing for those series. A third, smaller issue is that the three branches read v$sysstat independently. The hit ratio is therefore probably not guaranteed to agree with the Logical and Physical values returned next to it.

I want one pass over v$sysstat that produces both sums, with the three rows derived from it. Conditional aggregation does this in the dialect the file already uses. SUM(DECODE(name, 'block disk read', value, 'multi block disk read - blocks', value, 0)) gives physical reads. A second SUM(DECODE(...)) gives the logical sum, mapping the six get counters to value, the two no-wait counters to -value, and everything else to 0. An aggregate without GROUP BY always yields one row, so a missing name contributes zero instead of killing the row. To emit three keyed rows from that single inline view, I cross join it with a three-row generator built from DUAL. I then pick the key text and the value with DECODE on the generator's column. The keys stay 'SYSSTAT@DataBase Buffer Hit(%)', 'SYSSTAT@Logical' and 'SYSSTAT@Physical', exactly as today, so the reader needs no change.

I considered keeping three separate branches, each with its own inline view. That repeats the long DECODE list three times, and it still reads v$sysstat three times, so the rows could disagree. I also considered a WITH clause at the head of the statement. Subquery factoring in front of a UNION ALL is less certain on this dialect than a plain inline view, and the file uses none, so I stay with inline views and DUAL.

For the zero divisor, I divide by DECODE(io.lgc, 0, TO_NUMBER(NULL), io.lgc). Division by null yields null rather than an error, and TO_NUMBER(NULL) is already the file's idiom for a typed null in the SYSDATE row. I avoid NULLIF to stay within functions the statement already calls. The outer DECODE's first result is numeric, so the value column stays numeric for all three rows, and the Logical and Physical values pass through unchanged.

Some edge cases. If v$sysstat were somehow empty, both SUMs are null, the ratio is null, and the three rows still appear with null values, just as the SYSDATE row carries a null value. Row order within the new branch follows the join and is not fixed. Since the branch sits after the DUAL branch and readers distinguish rows by key, that should be harmless, though I would check that the chart code does not rely on positions past the first row. Treating a missing counter as zero changes what an absent statistic means: the ratio is computed from the counters that exist, not suppressed. I state that in the javadoc, which also has to stop claiming that a branch returns no row when a name is absent.

Take 50 physical and 1000 logical reads. Today the ratio is TRUNC((1 - 50/1000) * 100, 2) = 95, and the new query gives 95 as well, with Logical 1000 and Physical 50. With 0 logical reads and 0 physical reads, the present statement fails on the division and returns nothing at all. The new one returns the hit ratio row with a null value, Logical 0 and Physical 0, plus every other row. A test against a live instance should pin down four things. The three SYSSTAT keys appear exactly once each. Their values match the old query when all counters exist and logical reads are non-zero. The ratio is null rather than an error when logical reads are zero. And the SYSDATE row is still first.

@@ -11,46 +11,33 @@
 public class InstanceQueryTB4 {
 
 	/**
-	 * Each v$sysstat alias is matched to one statistic by name, so a branch returns no row if any
-	 * of its names is absent. The hit ratio is 100 × (1 − physical / logical), truncated to two
-	 * places: 50 physical and 1000 logical reads give 95. Logical is the sum of six get counters
+	 * The buffer hit, logical and physical rows come from one pass over v$sysstat that sums each
+	 * counter by name, so a counter absent from the view counts as zero and the three rows are
+	 * always returned from the same sample. The hit ratio is 100 × (1 − physical / logical),
+	 * truncated to two places: 50 physical and 1000 logical reads give 95; with no logical reads
+	 * the ratio is null instead of a division by zero. Logical is the sum of six get counters
 	 * minus the two no-wait counters, and physical adds the two disk-read counters. Sessions are
 	 * counted as ACTIVE or OTHER.
 	 */
 	public static final String CHART_QUERY = "SELECT 'SYSDATE@'||TO_CHAR(SYSDATE, 'yyyy@mm@dd@hh24@mi@ss'), "
 			+ "\t\t TO_NUMBER(NULL) "
 			+ "  FROM DUAL "
-			+ " UNION ALL SELECT 'SYSSTAT' || '@' ||'DataBase Buffer Hit(%)', "
-			+ "\t\t TRUNC( (1 - ( (pr1.value+pr2.value) / (bg1.value+bg2.value+bg3.value+bg4.value+bg5.value+bg6.value-bg7.value-bg8.value) ) ) *100, 2) HIT "
-			+ "  FROM v$sysstat pr1, v$sysstat pr2, v$sysstat bg1, v$sysstat bg2, v$sysstat bg3, "
-			+ "       v$sysstat bg4, v$sysstat bg5, v$sysstat bg6, v$sysstat bg7, v$sysstat bg8 "
-			+ " WHERE pr1.name = 'block disk read' "
-			+ "   AND pr2.name = 'multi block disk read - blocks' "
-			+ "   AND bg1.name = 'current block gets' "
-			+ "   AND bg2.name = 'current block gets examine' "
-			+ "   AND bg3.name = 'consistent block gets' "
-			+ "   AND bg4.name = 'consistent multi gets - blocks' "
-			+ "   AND bg5.name = 'consistent block gets - readonly pin' "
-			+ "   AND bg6.name = 'consistent block gets examine' "
-			+ "   AND bg7.name = 'consistent block gets examine - nowait' "
-			+ "   AND bg8.name = 'current block gets - no wait' "
-			+ " UNION ALL SELECT 'SYSSTAT' || '@' ||'Logical', "
-			+ "       (bg1.value+bg2.value+bg3.value+bg4.value+bg5.value+bg6.value-bg7.value-bg8.value) "
-			+ "  FROM v$sysstat bg1, v$sysstat bg2, v$sysstat bg3, "
-			+ "       v$sysstat bg4, v$sysstat bg5, v$sysstat bg6, v$sysstat bg7, v$sysstat bg8 "
-			+ "   WHERE bg1.name = 'current block gets' "
-			+ "   AND bg2.name = 'current block gets examine' "
-			+ "   AND bg3.name = 'consistent block gets' "
-			+ "   AND bg4.name = 'consistent multi gets - blocks' "
-			+ "   AND bg5.name = 'consistent block gets - readonly pin' "
-			+ "   AND bg6.name = 'consistent block gets examine' "
-			+ "   AND bg7.name = 'consistent block gets examine - nowait' "
-			+ "   AND bg8.name = 'current block gets - no wait' "
-			+ " UNION ALL SELECT 'SYSSTAT' || '@' ||'Physical', "
-			+ "       (bg1.value+bg2.value) "
-			+ "  FROM v$sysstat bg1, v$sysstat bg2 "
-			+ "   WHERE bg1.name = 'block disk read' "
-			+ "   AND bg2.name = 'multi block disk read - blocks' "
+			+ " UNION ALL SELECT 'SYSSTAT' || '@' || DECODE(k.n, 1, 'DataBase Buffer Hit(%)', 2, 'Logical', 'Physical'), "
+			+ "\t\t DECODE(k.n, 1, TRUNC( (1 - ( io.phy / DECODE(io.lgc, 0, TO_NUMBER(NULL), io.lgc) ) ) *100, 2), "
+			+ "\t\t             2, io.lgc, "
+			+ "\t\t             io.phy) "
+			+ "  FROM (SELECT SUM(DECODE(name, 'block disk read', value, "
+			+ "                                'multi block disk read - blocks', value, 0)) phy, "
+			+ "               SUM(DECODE(name, 'current block gets', value, "
+			+ "                                'current block gets examine', value, "
+			+ "                                'consistent block gets', value, "
+			+ "                                'consistent multi gets - blocks', value, "
+			+ "                                'consistent block gets - readonly pin', value, "
+			+ "                                'consistent block gets examine', value, "
+			+ "                                'consistent block gets examine - nowait', -value, "
+			+ "                                'current block gets - no wait', -value, 0)) lgc "
+			+ "          FROM v$sysstat) io, "
+			+ "       (SELECT 1 n FROM DUAL UNION ALL SELECT 2 FROM DUAL UNION ALL SELECT 3 FROM DUAL) k "
 			+ " UNION ALL SELECT 'SYSSTAT'||'@'||name, "
 			+ "        value "
 			+ "  FROM v$sysstat "
